The layer-grid card should show only what its current feed entry has. Today an entry that ends up with no pins still keeps a visible, empty grid, and an emoji that fails to load leaves its blank slot on screen. An entry without a button still gets a live click action on the button container. A card that is bound again with a different adapter goes on displaying the earlier one's pins. Each of these parts should follow the entry being bound and recover when a later entry has the content. Entries with everything present must look and behave as before.

The bind function treats the card's optional parts unevenly. Only the button group follows the entry, through `isVisible = item.button != null`. The emoji, the pin grid and the button's click listener are set the same way whatever the entry holds. Cards in a feed are normally reused, so whatever one bind leaves behind is what the next entry starts from. I want every optional part decided from scratch on each bind, in both directions, so that a card which hid something for one entry brings it back for the next.

The pins show the gap best. The file's own header says the list pushed into the adapter has an even length, and `mapToItems` goes through `takeEvenNum`, so a lone pin should leave nothing to show. With one place, the present lines call `adapter.update` with an empty list and never touch the visibility of `layerGridRecycler`, which stays as a visible view with no content. With the new lines the same entry gives an empty `pinItems`, so the grid is hidden. With four places, `pinItems` holds four entries and the grid is visible, as now. I don't want to show the odd pin instead, because the even count is a deliberate rule of this card.

The adapter check has a narrower fault. It attaches the adapter only while `layerGridRecycler.adapter` is null. If a card first binds with adapter A and later with adapter B, the present lines update B but leave A on screen, so the old pins stay visible. Comparing by identity with `!==` covers both the first bind and a changed adapter. When the caller passes the same adapter each time, which is probably the common case, nothing is reattached and only the contents change, so the current saving is kept. Always assigning the adapter would be simpler, but it would make the recycler rebuild its children on every bind.

For the emoji, the request has a target but no handling for failure, so a failed load leaves the view in place with nothing useful in it. Hiding the view from the request's `onError` is the smallest answer, and Coil already offers that callback on the builder the code uses. The view has to be made visible again before the request is queued, not on success: Coil usually waits for the target view to be measured to pick a size, and a view that is gone may never be measured, so the load could stall. A reused card whose last emoji failed therefore starts visible and is hidden only if the new load fails too. I leave cancellation alone, since Coil cancels the earlier request when a new one starts on the same view, and that must not hide the new emoji.

The button needs slightly more than a null listener. Today the container gets a `MonkeySafeClickListener` even when `item.button` is null, and whether it can still be tapped depends on whether the group in the layout covers it, which I would have to check. Without a button I clear the listener, and I also set `isClickable` to false, because Android's `setOnClickListener` marks a view clickable even when it is handed null. With a button, the text and the reported id, layer type, entry and statistics type are the same as now.

I move the button and pin work into two private functions, `bindButton` and `bindPins`, because each now has its own rule, and the button's early return would otherwise skip whatever followed it in `bind`. The signature of `bind` does not change, so callers need no update. The emoji stays inline, as it gains only a visibility reset and a listener.

One thing to check is the layout: hiding the grid or the emoji lets neighbouring views move into the space. That is the intent, but anything constrained to those views should be looked at once with an entry that lacks them.

Tests should bind one card twice and look at the second result: no pins and then four pins brings the grid back, a button and then none leaves the container unclickable, and two different adapters in turn leave the second one attached. A failing image followed by a good one should end with the emoji visible. Binding twice with the same adapter should keep that instance attached.

@@ -3,6 +3,7 @@
  * with Coil, sets the title and the optional button, and pushes an even-length list of pin items
  * into a shared Groupie adapter. A click on the button container reports the layer's id and type.
  * A click on a pin reports that pin. Both clicks pass along the feed item and a statistics type.
+ * The emoji, the button and the pin grid are each hidden when the entry has nothing to show there.
  */
 package context.trap.shared.feed.ui.groupie
 
@@ -24,22 +25,33 @@
     onPoiClickedAction: (TrapPin, FeedItem, String) -> Unit,
 ) {
     layerGridEmoji.apply {
+        // An earlier failed load may have hidden the view, and Coil needs it measured to load.
+        isVisible = true
         val imageLoader = Coil.imageLoader(context)
         val imageRequest = ImageRequest.Builder(context)
             .data(item.layerEmojiUrl)
             .target(this)
+            .listener(onError = { _, _ -> isVisible = false })
             .build()
         imageLoader.enqueue(imageRequest)
     }
     titleTextView.text = item.title
-    layerGridButtonGroup.isVisible = item.button != null
-    layerGridButtonText.text = item.button?.title
-    adapter.update(item.mapToItems(onPoiClickedAction))
+    bindPins(item, adapter, onPoiClickedAction)
+    bindButton(item, onCategoryClickedAction)
+}
 
-    // The adapter is attached only on the first bind, so later binds reuse it and only its
-    // contents change through update.
-    if (layerGridRecycler.adapter == null) {
-        layerGridRecycler.adapter = adapter
+private fun ItemTrapFourPoiBinding.bindButton(
+    item: FeedItem.LayerGrid,
+    onCategoryClickedAction: (Long, String, FeedItem, String) -> Unit,
+) {
+    val button = item.button
+    layerGridButtonGroup.isVisible = button != null
+    layerGridButtonText.text = button?.title
+    if (button == null) {
+        // Setting even a null listener marks the view clickable, so that is undone afterwards.
+        layerGridButtonContainer.setOnClickListener(null)
+        layerGridButtonContainer.isClickable = false
+        return
     }
 
     layerGridButtonContainer.setOnClickListener(object : MonkeySafeClickListener() {
@@ -49,6 +61,22 @@
             }
         }
     })
+}
+
+private fun ItemTrapFourPoiBinding.bindPins(
+    item: FeedItem.LayerGrid,
+    adapter: GroupAdapter<GroupieViewHolder>,
+    onPoiClickedAction: (TrapPin, FeedItem, String) -> Unit,
+) {
+    val pinItems = item.mapToItems(onPoiClickedAction)
+    adapter.update(pinItems)
+    layerGridRecycler.isVisible = pinItems.isNotEmpty()
+
+    // The same adapter stays attached between binds and only its contents change through update.
+    // A different one replaces it, so that a reused card does not keep showing the old pins.
+    if (layerGridRecycler.adapter !== adapter) {
+        layerGridRecycler.adapter = adapter
+    }
 }
 
 internal fun FeedItem.LayerGrid.mapToItems(onPoiClickedAction: (TrapPin, FeedItem, String) -> Unit) =
